The sale list's countdowns are unreliable. The server-time offset is recalculated from the device clock each time a row is drawn. A row drawn some minutes after the data arrived therefore drifts by that long. The "already ended" check compares the end time against that offset rather than against the current server time, so expired coupons still get a running clock. Row 1 also shows a countdown when it is an ordinary shop item. Countdowns should measure against server time as it was when the data arrived. Ended coupons should read as ended, and only deal items should show a clock.

Rows 0 and 1 in getView each run their own copy of the countdown setup. Each copy parses threeCurrTime with "000" appended and subtracts System.currentTimeMillis() to get currServicelong, the difference between server and device time. It then parses the coupon end time the same way and forms servicelong as the end time less that difference. If servicelong is not positive, the clock is hidden and the ended view is shown. Otherwise a listener is attached and the clock is handed the end time and the offset.

The first weakness is when the offset is taken. threeCurrTime is the server time at the moment the list was fetched, and setBeanList stores it as a plain string. getView reads the device clock at bind time, which can be long after the fetch, because rows bind when they scroll into view and again on every notifyDataSetChanged. The offset computed that way is smaller than the real one by however much time has passed since setBeanList. The server time is a single snapshot, so the only moment the subtraction means anything is when that snapshot arrives. The fix is to take the offset once in setBeanList, hold it in a new long field, and have both rows read that field.

The second weakness is the expiry test itself. The end time less the offset is not the time left. It is the end time less the gap between two clocks. For real timestamps in the trillions of milliseconds and an offset of a few seconds or minutes, it is essentially always positive. So the "not positive" branch almost never runs, and an expired coupon still gets a clock started on it. The clock probably then fires timeEnd straight away and flips to the ended text, but that depends on the clock's own handling rather than on this test. The time left is the end time less the current server time, and the current server time is the device clock now plus the offset. I will compute servicelong as temServicelong minus the sum of System.currentTimeMillis() and currServicelong. The comparison with zero stays as it is.

A worked case shows both problems. Take threeCurrTime "1500", delivered when the device clock reads 1,400,000 ms, so the true offset is 100,000. The row binds when the device clock reads 2,000,000, and the coupon end is "1600", which is 1,600,000 ms. Today the offset comes out as 1,500,000 − 2,000,000 = −500,000. servicelong is 1,600,000 + 500,000 = 2,100,000, so a clock is started with an offset that is 600,000 ms wrong. With the change, the offset is 100,000, fixed at delivery. servicelong is 1,600,000 − (2,000,000 + 100,000) = −500,000, and the row shows the ended state. That is right, because server time is 2,100,000 and already past the end.

A second case, with the same delivery and the row bound at device time 1,450,000 against the same end: the old offset is 50,000, and the old servicelong is 1,550,000, which is positive. The new servicelong is 1,600,000 − 1,550,000 = 50,000, which is also positive, so a countdown starts, now with the correct offset of 100,000. Rows bound right after delivery behave much as before. The difference grows with the time the list stays on screen.

The ended branch is the third gap. When timeEnd fires, the listener sets m_GameOverImg to R.string.had_count_down and then swaps visibility. When a row is already past its end at bind time, the branch only swaps visibility and leaves whatever text the view last held. On a fresh cell that is the layout default. On a recycled cell it may be the had_count_down text from an earlier row. I will set the same string in the immediate branch, so both routes to "ended" look alike whatever the cell's history. This is a visible change: a row that is already over now always reads as had_count_down.

The fourth problem is which rows count down. The comment above the switch says row 0 shows the clock only when m_ShopList is empty, because only then is row 0 a m_ThreeList item. Row 1 shows it whenever m_ThreeList has items. beanList is m_ShopList followed by m_ThreeList, so row 1 is a m_ThreeList item only when m_ShopList holds at most one entry. With two or more shop items, row 1 is the second shop item and still gets the countdown container, which is inconsistent with row 0. That shop item may also lack a coupon end time; getCoupon_endtime().toString() is called without a null check, so it would probably fail there. I will tighten case 1 to require m_ShopList.size() <= 1 as well as a non-empty m_ThreeList. Other shop rows fall through to the existing else, which hides the container.

I considered merging the two rows into one helper driven by whether a position is past the shop items. That would also give every m_ThreeList row a countdown, not just those landing on rows 0 and 1. It would be tidier, but it replaces the whole switch and changes which rows show clocks well beyond the rows that are wrong today. Limiting the countdown to the first two rows looks like a layout decision, so I keep it. I fix the offset, the expiry test, the ended text and the row 1 condition in both branches, and the duplication stays as it is.

In setBeanList, the offset code moves into the setter with its behaviour unchanged. "000" is appended, the string is parsed, and the device clock is subtracted. Any exception is printed and caught, and the offset falls back to 0, as it does today when threeCurrTime is null or not numeric. I compute into a local and assign the field afterwards. That way a call with an unparsable time resets the field to 0 rather than leaving the previous list's offset in place. threeCurrTime is still stored, though the field is private and nothing in the class will read it any more.

Both rows keep currServicelong as their local name and just read the new field into it. The lines further down, which pass currServicelong to the clock as its offset, therefore need no change and now receive the stable value. The comments that said getView appends "000", and that described the expiry test as the end time less the offset, become false. I rewrite them, along with the file's header comment and the comment above the switch. setBeanList still takes the same three arguments, so the fragment's call with m_ShopList, m_ThreeList and currTime compiles and behaves as before, except that the offset is now fixed when it is made.

Edge cases: an empty threeCurrTime parses as "000", which is 0, giving a large negative offset. That matches today, since it is not an exception, and the server sends it as it does now. An empty coupon end time still skips the clock setup entirely, because that check is untouched. When both source lists are empty, getView is never called. If m_ShopList holds exactly one item and m_ThreeList none, there is no row 1, so the new condition never matters there.

A test should pin down several things. After setBeanList with a numeric time, a row bound later passes an offset that does not depend on the bind time. A coupon whose end lies before the delivered server time shows the ended view with had_count_down text and starts no clock. With two shop items and some deal items, row 1 hides the countdown container. With no shop items, rows 0 and 1 still show it. A non-numeric time gives an offset of 0 and no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a combined list of NearbyShopBean items as grid cells inflated from homegridview_item.
- * setBeanList stores two source lists and a server time string, rebuilds beanList as m_ShopList
- * followed by m_ThreeList, and notifies the view; rows only carry data after it has been called.
- * getView reuses recycled cells through a ViewHolder and runs a countdown clock on row 0 or row 1,
- * depending on which lists hold items. It also fills the image, title, prices, shop name and
+ * setBeanList stores two source lists and a server time string, fixes the offset between that
+ * server time and the device clock at that moment, rebuilds beanList as m_ShopList followed by
+ * m_ThreeList, and notifies the view; rows only carry data after it has been called.
+ * getView reuses recycled cells through a ViewHolder and runs a countdown clock on row 0 or row 1
+ * when that row holds a m_ThreeList item. It also fills the image, title, prices, shop name and
  * distance. The cell image size is derived once from the screen width in the constructor.
  */
 package com.valvitec.consumer.shopping.adapter;
@@ -53,9 +54,16 @@
 	Context m_Context;
 
 	/**
-	 * Server time in seconds, held as a string; getView appends "000" to read it as milliseconds.
+	 * Server time in seconds, held as a string; setBeanList appends "000" to read it as
+	 * milliseconds.
 	 */
 	private String threeCurrTime;
+
+	/**
+	 * Server time less device time in milliseconds, fixed when setBeanList receives the server
+	 * time. It is 0 while threeCurrTime is missing or not numeric.
+	 */
+	private long serverOffset = 0;
 
 
 	private int width;
@@ -133,9 +141,9 @@
 		final NearbyShopBean itemValues = beanList.get(position);
 
 		if (itemValues != null) {
-			// Only rows 0 and 1 can show the countdown views; other rows hide them. Row 0 shows it only when m_ShopList is
-			// empty, so that row holds the first m_ThreeList item; row 1 shows it whenever
-			// m_ThreeList has items.
+			// Only rows 0 and 1 can show the countdown views, and only when they hold a
+			// m_ThreeList item; other rows hide them. Row 0 holds one when m_ShopList is empty,
+			// row 1 when m_ShopList has at most one item and m_ThreeList has items.
 			switch (position) {
 			case 0:
 				if (m_ShopList.size() > 0) {
@@ -150,29 +158,25 @@
 					final TextView m_GameOverImg = viewHolder.m_GameOverImg;
 
 					// 服务器时间与本地时间的差值
-					long currServicelong = 0;
-					// Appending "000" turns seconds into milliseconds, e.g. "1500" becomes
-					// 1500000; subtracting the local clock gives the offset between server and
-					// device time. If threeCurrTime is null or not numeric, parseLong throws, the
-					// exception is caught, and the offset stays 0.
-					try {
-						currServicelong = Long.parseLong(threeCurrTime + "000")
-								- System.currentTimeMillis();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// setBeanList fixes it once, when the server time arrives, so a row bound long
+					// after the data came in still counts down against the server's clock.
+					long currServicelong = serverOffset;
 
 					if (!TextUtils.isEmpty(itemValues.getCoupon_endtime()
 							.toString())) {
 						long temServicelong = Long.parseLong(itemValues
 								.getCoupon_endtime().toString() + "000");
-						long servicelong = temServicelong - currServicelong;
+						long servicelong = temServicelong
+								- (System.currentTimeMillis() + currServicelong);
 						// The coupon end time has been converted to milliseconds the same way.
-						// When the end time less the offset is not positive, the clock is hidden
-						// and the ended text is shown without starting a countdown. Otherwise the
-						// clock receives the end time and the offset, and its listener swaps the
-						// clock for the had_count_down text once timeEnd fires.
+						// servicelong is the time left: the end time less the device clock moved
+						// onto server time by the offset. When it is not positive, the clock is
+						// hidden and the had_count_down text is shown without starting a
+						// countdown. Otherwise the clock receives the end time and the offset,
+						// and its listener swaps the clock for the same text once timeEnd fires.
 						if (servicelong <= 0) {
+							m_GameOverImg.setText(m_Context.getResources().getString(
+									R.string.had_count_down));
 							currClock.setVisibility(View.INVISIBLE);
 							m_GameOverImg.setVisibility(View.VISIBLE);
 						} else {
@@ -206,26 +210,24 @@
 				break;
 
 			case 1:
-				// Repeats the row 0 countdown steps, using this row's own coupon end time.
-				if (m_ThreeList.size() > 0) {
+				// Repeats the row 0 countdown steps, using this row's own coupon end time. Row 1
+				// is a m_ThreeList item only when m_ShopList holds at most one item.
+				if (m_ShopList.size() <= 1 && m_ThreeList.size() > 0) {
 					viewHolder.m_CountDownImg.setVisibility(View.VISIBLE);
 					final CustomDigitalClock currClock = viewHolder.m_Clock;
 					final TextView m_GameOverImg = viewHolder.m_GameOverImg;
 					// 服务器时间与本地时间的差值
-					long currServicelong = 0;
-					try {
-						currServicelong = Long.parseLong(threeCurrTime + "000")
-								- System.currentTimeMillis();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					long currServicelong = serverOffset;
 
 					if (!TextUtils.isEmpty(itemValues.getCoupon_endtime()
 							.toString())) {
 						long temServicelong = Long.parseLong(itemValues
 								.getCoupon_endtime().toString() + "000");
-						long servicelong = temServicelong - currServicelong;
+						long servicelong = temServicelong
+								- (System.currentTimeMillis() + currServicelong);
 						if (servicelong <= 0) {
+							m_GameOverImg.setText(m_Context.getResources().getString(
+									R.string.had_count_down));
 							currClock.setVisibility(View.INVISIBLE);
 							m_GameOverImg.setVisibility(View.VISIBLE);
 						} else {
@@ -375,6 +377,19 @@
 		this.m_ThreeList = m_ThreeList;
 		this.threeCurrTime = threeCurrTime;
 
+		// Appending "000" turns seconds into milliseconds, e.g. "1500" becomes 1500000;
+		// subtracting the local clock now, while the server time is fresh, gives the offset
+		// between server and device time. If threeCurrTime is null or not numeric, parseLong
+		// throws, the exception is caught, and the offset is 0.
+		long offset = 0;
+		try {
+			offset = Long.parseLong(threeCurrTime + "000")
+					- System.currentTimeMillis();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		serverOffset = offset;
+
 		beanList.clear();
 		beanList.addAll(this.m_ShopList);
 		beanList.addAll(this.m_ThreeList);
